The task runner can only cancel everything at once. A screen that starts several background calls, each with a different parameter, cannot stop just one of them: for instance, when a single request becomes stale while the others should still finish and report. It also cannot ask whether a call for a given parameter is already in flight, so it may start a duplicate. Callers should be able to cancel, or ask about, only the tasks started with a particular parameter, with the same callback behaviour that cancelling everything has today.

Today each call to executeTask creates a WorkerTask, adds it to the shared tasks list and runs it on AsyncTask's thread pool. The only way to stop work from outside is cancelAll, which calls cancel on every entry in the list. A cancelled task reaches onCancelled instead of onPostExecute, unregisters itself, and onIdle fires once the list drains. Nothing lets a caller target one task, and nothing lets it ask whether a task for some parameter is still pending. The runner is built for several concurrent tasks, since it keeps a list and fires onIdle only when the last one ends, so the lack of per-task control is a real gap.

The obstacle is in how a WorkerTask knows its parameter. The params field starts as null and is only assigned inside doInBackground, on a pool thread. With THREAD_POOL_EXECUTOR a task can sit queued for a while before doInBackground runs. Until then its params is null, so a lookup by parameter would miss exactly the tasks most worth cancelling. The field is also written on a worker thread and would be read on the main thread, and only AsyncTask's own hand-off to onPostExecute makes that safe. A lookup from an arbitrary main-thread call would not have that guarantee.

So I capture the parameter when the task is built. WorkerTask gets a constructor taking the parameter and stores it in a final field, and executeTask passes param to both the constructor and executeOnExecutor. doInBackground then runs runInBackground on this.params and ignores its varargs array. That is safe because executeTask is the only place that starts a WorkerTask, and it passes the same single value both ways. The comment there claimed only the first varargs element is used, and I replace it with one that says where the value now comes from. onPostExecute keeps passing params to onTaskFinished, and the value is the same as before.

On top of that I add two public methods next to cancelAll. cancelTasksFor(param, mayInterruptIfRunning) cancels every live task whose parameter matches and returns how many accepted the cancellation. The count comes from AsyncTask.cancel's boolean, which is false for a task that already finished or was already cancelled. hasTaskFor(param) reports whether a matching task is still live, and it skips tasks that are cancelled but whose onCancelled has not yet run. Those are still in the list but will never call onTaskFinished, so a caller deciding whether to start a fresh request should treat them as gone. Both loops skip null entries, as cancelAll does, so they stay consistent with it.

Matching uses equals, with null matching only null, through a small isFor helper on WorkerTask. I considered identity comparison, since parameters such as ServerApi probably do not override equals. But equals falls back to identity in that case anyway, and value types like strings would then match as callers expect. I also considered returning the task handle from executeTask so callers could cancel it directly. That would expose the private WorkerTask type or need a new wrapper, and it changes executeTask's void signature that BoxManager and others rely on. Matching by parameter fits how callers already think about their requests.

Cancellation semantics stay exactly those of cancelAll. A task cancelled through cancelTasksFor goes through onCancelled and unregisterTask, gets no onTaskFinished, and triggers onIdle if it was the last entry. The remaining tasks are untouched. Like cancelAll, the new methods only call cancel while iterating. AsyncTask posts onCancelled back through the main handler instead of running it inside cancel, so the list is not modified during the loop. They also assume they run on the main thread, as executeTask and cancelAll probably already do in the activities that use them.

An example: a runner starts task X with parameter a and task Y with parameter b, and both are still queued. Today the only option is cancelAll(true). Both are cancelled, neither calls onTaskFinished, and onIdle fires after the second onCancelled. With the new lines, cancelTasksFor(a, true) returns 1 and only X goes through onCancelled. Y still runs, calls onTaskFinished(b, result, null), and onIdle fires after Y unregisters. hasTaskFor(a) is false right after the cancel call, even while X is still in the list, and hasTaskFor(b) stays true until Y is done. A second cancelTasksFor(a, true) returns 0.

Calling cancelTasksFor(null, false) matches only tasks started with a null parameter. Before this change every task had params null until it started running, so null-based matching would have been meaningless. Now it is well defined. Existing callers are unaffected: cancelAll is unchanged, and the subclasses in BoxManager and JuiceBoxDetailsActivity still implement the same three abstract methods and call executeTask as before.

A test should pin several things down. A queued task, cancelled by parameter before doInBackground runs, is matched. Only matching tasks are cancelled, and the count returned is right. A cancelled-but-not-yet-unregistered task is not reported by hasTaskFor. onTaskFinished still receives the original parameter for tasks that finish. onIdle fires exactly once when a per-parameter cancel removes the last task.

@@ -2,7 +2,8 @@
  * Runs each parameter through runInBackground on AsyncTask's shared thread pool and reports back
  * on the main thread. A result or a thrown error travels as one Object and is split in
  * onPostExecute into onTaskFinished. The tasks list tracks live workers, and onIdle fires when the
- * last one finishes or is cancelled.
+ * last one finishes or is cancelled. Tasks can also be cancelled or looked up by the parameter
+ * they were started with.
  */
 package com.renlario.juicebox.util;
 
@@ -32,15 +33,55 @@
         }
     }
 
+    /**
+     * Cancels only the tasks started with a parameter equal to param (null matches null). As with
+     * cancelAll, a cancelled task reaches onCancelled, so onTaskFinished is not called for it and
+     * onIdle still fires if it was the last live task.
+     *
+     * @return the number of tasks that accepted the cancellation
+     */
+    public int cancelTasksFor(Params param, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (WorkerTask task: tasks) {
+            if (task == null || !task.isFor(param)) continue;
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports whether a task started with a parameter equal to param is still live and has not
+     * been cancelled.
+     */
+    public boolean hasTaskFor(Params param) {
+        for (WorkerTask task: tasks) {
+            if (task != null && !task.isCancelled() && task.isFor(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void executeTask(Params param) {
-        WorkerTask task = new WorkerTask();
+        WorkerTask task = new WorkerTask(param);
         tasks.add(task);
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
     }
 
     private class WorkerTask extends AsyncTask<Params,Void,Object> {
-        private Params params = null;
+        // Captured at creation so a queued task can be matched before it starts running.
+        private final Params params;
+
+        WorkerTask(Params params) {
+            this.params = params;
+        }
+
+        private boolean isFor(Params param) {
+            return param == null ? params == null : param.equals(params);
+        }
 
         private void unregisterTask() {
             // remove returns false for a task that is already gone, so a drained list triggers
@@ -53,8 +94,8 @@
         @Override
         protected Object doInBackground(Params... params) {
             try {
-                // Only the first parameter is used; executeTask always passes exactly one.
-                this.params = params == null ? null : params[0];
+                // The parameter was captured when the task was created; executeTask passes the
+                // same single value to the executor, so the varargs array is not needed here.
                 return runInBackground(this.params);
             } catch (Throwable throwable) {
                 // Catching Throwable turns any failure, including runtime errors, into a return
